The full order list gives no sign that the next page of orders is loading. After the first page, scrolling to the bottom sends a request silently, and the rows only appear once the reply arrives. Nothing stops a second request while one is still pending, so several quick scrolls can fetch pages out of order or skip one after a failure. The list should show a spinner at its bottom while a further page loads. It should also send no new page request until the pending one has succeeded or failed.

Paging happens in initData. If mCurPage is at most mTotalPage, it builds an OrderListRequest for mCurPage, hands it to RequestManager and advances mCurPage at once. The scroll listener calls initData whenever scrolling stops in SCROLL_STATE_IDLE with the last row visible. The reply reaches mHandler, which dismisses mPd and either refreshes the adapter or handles NO_DATA or REQUEST_FAIL. mPd is only shown in onCreate, so it covers the first page. Every later page loads with no visible feedback at all.

Nothing records that a request is in flight, and that is the real gap. Take mCurPage 2 and mTotalPage 3, and suppose the user flicks twice at the bottom before page 2 has answered. Both scroll stops call initData, so page 2 and page 3 are both sent and mCurPage becomes 4. The rows are appended in whatever order the replies come back. If page 2 then fails, REQUEST_FAIL moves mCurPage back to 3 only, page 2 is never fetched again, and a further scroll asks for page 3 a second time. With a flag that is set when a request goes out and cleared when its reply or failure is handled, the second flick sends nothing. mCurPage stays at 3 until page 2's outcome is known. After a failure it drops back to 2 and the next scroll retries the right page.

I keep that flag, mLoading, on the UI thread only. initData runs from onCreate, from the scroll listener and from onActivityResult, all on the main thread. It is cleared inside mHandler, which was created on that thread. The RequestCallback may run on a worker thread, so it never touches the flag; it only posts as it does today. One helper, finishLoading, hides mPd and the footer spinner and clears the flag, and all three handler branches call it. That way no branch can forget one of the three steps. NO_DATA, REQUEST_FAIL and the default refresh keep everything else as it is: the toast, the decrement and notifyDataSetChanged.

For the indicator, the file already has a ListView and uses only standard widgets, so I build the footer in code. It is a centered LinearLayout holding a ProgressBar. This needs no new layout or string resources, which lie outside this class. The footer is added once, before setAdapter, because older platform versions only accept footers then, and it stays attached. Only the spinner inside is switched between VISIBLE and GONE. I considered adding and removing the footer view on each load, but removing and re-adding after setAdapter is fragile on those older versions. A wrapper whose only child is GONE measures to zero height, and with footer dividers turned off an idle footer is invisible. It is added as not selectable, so taps on it do nothing.

Keeping the footer attached changes what the scroll listener sees. getCount now includes the footer, so the old test against getCount() - 1 would only fire once the zero-height footer itself is laid out. I change the test to compare getLastVisiblePosition against the last real row, getCount() - 1 - getFooterViewsCount(), with >= so that the footer being visible also counts. With ten invoices the count is eleven and the threshold is nine, so seeing the last invoice (position 9) or the footer (position 10) both trigger a load. With no invoices the count is one and the threshold is minus one, so a stop still triggers, just as the old check did with an empty list (-1 == -1).

Only pages after the first show the spinner. Page 1 is already covered by the dialog shown in onCreate, and showing both would look odd. When initData sends a page above 1 it makes the spinner visible and smooth-scrolls to the last position so the spinner comes into view. A smooth scroll ends in another idle state, which calls initData again. The new flag is exactly what makes that harmless.

The reload in onActivityResult needs care. It clears mInvoices, sets mCurPage to 1 and calls initData. If a page request happened to be pending at that moment, the flag would silently swallow the reload. So before initData I clear the flag and hide the spinner. A late reply from the older request can still append to the new list, but the present code already has that behaviour. I don't try to solve it here, because that would need request tagging and not just a loading indicator.

initListViews already has to run before initData because of the adapter. It now also creates the spinner that initData shows, so I extend its comment to say so. The worked example in the initData comment stays correct, and I add a line there on what the flag does.

The only new imports are Gravity and ProgressBar. Callers only start this screen by class name, and the request, the page arithmetic and the handler messages are unchanged. Other screens and the server notice nothing.

A test should pin down three things. Two idle scroll stops at the bottom before a reply produce exactly one request, and mCurPage advances by one. After a REQUEST_FAIL the next stop asks for the same page again. The spinner is visible only between sending page 2 or later and handling its reply, and never while page 1 loads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmerex.R;
@@ -73,6 +75,13 @@
 	private int mTotalPage = 1; //总页数
 	private LoadingDialog mPd;
 	/**
+	 * True from the moment initData sends a request until mHandler handles its reply or failure;
+	 * while it is set, further scrolls to the bottom send nothing.
+	 */
+	private boolean mLoading = false;
+	/** Spinner in the list footer, shown only while a page after the first is loading. */
+	private View mFooterProgress;
+	/**
 	 * Tells the detail screen's result apart from CashierDeskActivity.REQUEST_CODE in
 	 * onActivityResult.
 	 */
@@ -103,11 +112,20 @@
 
 	/**
 	 * Must run before initData, since the handler calls mAdapter.notifyDataSetChanged when a reply
-	 * arrives.
+	 * arrives and initData shows the footer spinner created here.
 	 */
 	private void initListViews() {
 		mLv = (ListView) findViewById(R.id.lv_all_order);
 		mLv.setOnScrollListener(mOnScrollListener);
+		// The footer is added before setAdapter and stays attached; only its spinner is shown or
+		// hidden, so an idle footer takes no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+		mLv.addFooterView(footer, null, false);
+		mLv.setFooterDividersEnabled(false);
 		mAdapter = new Adapter();
 		mLv.setAdapter(mAdapter);
 	}
@@ -116,9 +134,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 判断滑动到了底部
+			// 判断滑动到了底部 (the footer row is not counted as an order row)
 			if (scrollState == SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					&& view.getLastVisiblePosition() >= view.getCount() - 1
+							- mLv.getFooterViewsCount()) {
 				initData();
 			}
 		}
@@ -131,15 +150,32 @@
 	};
 	/**
 	 * Example: mCurPage 1 and mTotalPage 1 send page 1 and leave mCurPage 2; a reply with total 3
-	 * lets later scrolls send pages 2 and 3, after which mCurPage 4 stops further requests.
+	 * lets later scrolls send pages 2 and 3, after which mCurPage 4 stops further requests. While
+	 * one request is pending, mLoading makes every further call do nothing.
 	 */
 	private void initData() {
-		if (mCurPage <= mTotalPage) {
+		if (!mLoading && mCurPage <= mTotalPage) {
+			mLoading = true;
+			// Page 1 is covered by the loading dialog; later pages show the footer spinner.
+			if (mCurPage > 1) {
+				mFooterProgress.setVisibility(View.VISIBLE);
+				mLv.smoothScrollToPosition(mLv.getCount() - 1);
+			}
 			OrderListRequest olRequest = new OrderListRequest.Builder(
 					LoginStatus.getToken(), null).setPage(mCurPage).build();
 			RequestManager.execute(new RequestEE(olRequest, rCallback));
 			mCurPage++;
 		}
+	}
+
+	/**
+	 * Runs on mHandler's thread for every reply or failure: hides the dialog and the footer
+	 * spinner and lets the next scroll request a page again.
+	 */
+	private void finishLoading() {
+		mPd.dismiss();
+		mFooterProgress.setVisibility(View.GONE);
+		mLoading = false;
 	}
 	
 	 /**
@@ -153,13 +189,13 @@
 				// Reached only when no rows at all have been loaded, not merely when the latest
 				// page was empty.
 				case NO_DATA:
-					mPd.dismiss();
+					finishLoading();
 					ToastUtil.showTextShort(mActivity,
 							getResources().getString(
 									R.string.no_wait_for_pay_order));
 					break;
 				case REQUEST_FAIL:
-					mPd.dismiss();
+					finishLoading();
 					// The floor of 1 keeps the counter from dropping below the first page.
 					if (mCurPage > 1) {
 						mCurPage--;
@@ -168,7 +204,7 @@
 				// Covers the message with no what value that the success path sends after
 				// appending rows.
 				default:
-					mPd.dismiss();
+					finishLoading();
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -250,6 +286,10 @@
 				mAdapter.notifyDataSetChanged();
 				// mTotalPage keeps its last value until the new page 1 reply replaces it.
 				mCurPage = 1;
+				// A request still pending must not block the reload, so its spinner and flag are
+				// cleared first.
+				mFooterProgress.setVisibility(View.GONE);
+				mLoading = false;
 				initData();
 				
 				break;
